The filter dialog forgets what the user picked. Tapping one of its three choices reports the type to the listener, but the dialog keeps no record of it and the choices all look the same afterwards. Since picking does not close the dialog, the user gets no sign of which filter is active, and a caller that reopens the dialog cannot show the current filter. The dialog should remember the last picked type, mark that choice as selected, and let the caller preset or read the selection, without changing what the listener receives.

Today `setBuilder` inflates the layout, finds `tv_all`, `tv_weixing` and `tv_gouwu`, and gives each one its own anonymous `View.OnClickListener`. Each listener does the same thing with a different literal. If `mOnShaiXuanItemClick` is set, it calls `getShaiXuanType` with "0", "1" or "25". Otherwise the tap is dropped. No field holds the choice that was tapped, and no view state changes.

That gap matters because of how the dialog is meant to work. The header comment says that picking a choice does not close the dialog, and the caller decides when to call `dismiss`. So after a tap the dialog usually stays on screen, and all three choices still look alike. The user cannot tell whether the tap registered or which filter is in force. When the caller shows the dialog again later, it has no way to mark the filter it is already using. The dialog offers nothing beyond `setBuilder`, `show`, `dismiss` and the listener setter.

I want the dialog to own one piece of state, the selected type string. A tap records it. The caller can preset it, for example to restore the filter an activity already applies, and can read it back. Every change of that state is reflected on the three views through `View.setSelected`. That is plain view state, so it needs no new resources and no new imports. A layout whose backgrounds or text colours use state selectors will highlight the active choice automatically. I still have to check whether `dialog_sx_activity` uses such selectors yet. If it does not, the selected state is harmless until someone adds them, and the stored type is useful on its own either way.

I considered changing text colours or backgrounds directly in Java. That would force me to pick colour values this class has never used, and it would fight whatever styling the layout already has. `setSelected` leaves the look to the layout, which is where the rest of the dialog's look already lives. I also considered closing the dialog on a tap, but the header comment makes leaving it open a deliberate choice, so that stays as it is.

The three copy-pasted listeners are the natural place to hook in. Adding a `setSelectedType` call to each copy would triple the duplication and make it easy for one choice to drift. Instead I give the class one private helper that binds a view to its type string. The helper records the selection first and then makes the same guarded listener call as before, so the listener still gets exactly "0", "1" or "25". I also move the three literals into private constants. The mapping then stands in one place, used both by the bindings and by the code that marks the selection. The existing comment stating which id gives which string stays, and it remains true.

The second private helper refreshes the three views from the stored type. It compares with the constant on the left, such as `TYPE_ALL.equals(mSelectedType)`, so a null selection simply unmarks everything. Because `setBuilder` must run before the views exist, the helper returns early when `mTv_all` is still null. `setBuilder` then calls it once after binding the choices. This means `setSelectedType` works whether it is called before or after `setBuilder`. A value preset early is applied as soon as the views are created. If `setBuilder` runs a second time, the fresh views also pick up the stored type.

The public surface grows by two methods, `setSelectedType` and `getSelectedType`. Presetting through `setSelectedType` does not call the listener. A caller restoring an earlier state should not receive a callback as though the user had just chosen, and that keeps the listener's meaning as "the user tapped this". Nothing existing is renamed. The `onShaiXuanItemClick` interface, its `getShaiXuanType` method and `setOnShaiXuanItemClick` keep their signatures, and no other code in the program is known to call this class, so nothing outside needs to change.

The default selection is null, so a freshly built dialog looks exactly as it does today until the user taps a choice or the caller presets one. I could have defaulted to "0", since "all" is a plausible starting filter. But that would silently change the dialog's initial appearance for every caller, and the caller knows better than this class which filter is active.

Now the edge cases. An unknown type such as "7" is stored as given and leaves all three views unselected. I store it rather than rejecting it because the type strings are a contract with the caller, and this class only knows three of them. A tap that arrives before `setOnShaiXuanItemClick` still updates the selection, but, as before, nothing is reported. The existing comment about ignored taps moves into the helper, now saying such taps are not reported. Tapping the already selected choice records the same value again and still reports it, so repeated taps behave as they do now.

Here is a concrete case. The user taps `tv_gouwu` with a listener set. Today the listener receives "1" and nothing else changes. Afterwards the listener still receives "1". In addition, `getSelectedType` returns "1", `tv_gouwu` is selected, and `tv_all` and `tv_weixing` are not. In a second case, a caller calls `setSelectedType("25")` before `setBuilder`. Today no such call exists. Afterwards the type is stored, the early return skips the views, and when `setBuilder` finishes, `tv_weixing` is selected while the listener has not been called.

Several comments need updating. The header comment gains a sentence about the remembered selection and about `setSelectedType` working before or after `setBuilder`. The interface's doc gets a note that by the time the listener runs, the tapped choice is already marked as selected. That ordering is worth keeping: a listener that reads `getSelectedType` inside the callback sees the new value.

A test should confirm several things. A tap on each of the three views delivers its unchanged string and leaves exactly that view selected. `setSelectedType` before `setBuilder` is applied once the views exist. `setSelectedType` never triggers the listener. A null or unknown type leaves no view selected. A tap with no listener set still updates `getSelectedType`.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog over the dialog_sx_activity layout with three choices, and each choice
  * reports a fixed type string to the registered onShaiXuanItemClick. setBuilder must run before
  * show or dismiss, because it creates the dialog they act on. Picking a choice doesn't close the
- * dialog; the caller decides when to call dismiss.
+ * dialog; the caller decides when to call dismiss. The dialog remembers the last picked type and
+ * marks its view as selected, so the layout can show which choice is active; setSelectedType
+ * presets it, for example to restore an earlier filter, and works before or after setBuilder.
  */
 package com.soltatra.android.duoligou.dialog;
 
@@ -20,11 +22,17 @@
 public class DialogShaiXuan
 {
 
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_GOUWU = "1";
+    private static final String TYPE_WEIXING = "25";
+
     private AlertDialog mAlertDialog;
     private TextView mTv_all;
     private TextView mTv_weixing;
     private TextView mTv_gouwu;
     private onShaiXuanItemClick mOnShaiXuanItemClick;
+    // Type string of the last picked or preset choice; null while nothing is selected.
+    private String mSelectedType;
 
     public void setBuilder(Context context)
     {
@@ -54,45 +62,34 @@
 
         // Each view sends a fixed type string: tv_all gives "0", tv_gouwu gives "1" and tv_weixing
         // gives "25". DialogShaiXuanActivity maps the same ids to the same strings.
-        mTv_all.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Taps made before setOnShaiXuanItemClick is called are ignored.
-                if (mOnShaiXuanItemClick != null)
-                {
-                    mOnShaiXuanItemClick.getShaiXuanType("0");
-                }
-            }
-        });
-        mTv_gouwu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnShaiXuanItemClick != null)
-                {
-                    mOnShaiXuanItemClick.getShaiXuanType("1");
-                }
-            }
-        });
-        mTv_weixing.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnShaiXuanItemClick != null)
-                {
-                    mOnShaiXuanItemClick.getShaiXuanType("25");
-                }
-            }
-        });
+        bindChoice(mTv_all, TYPE_ALL);
+        bindChoice(mTv_gouwu, TYPE_GOUWU);
+        bindChoice(mTv_weixing, TYPE_WEIXING);
+        // Apply a type preset through setSelectedType before the views existed.
+        refreshSelection();
     }
 
     public void setOnShaiXuanItemClick(onShaiXuanItemClick onShaiXuanItemClick)
     {
         this.mOnShaiXuanItemClick = onShaiXuanItemClick;
+    }
+
+    /**
+     * Marks the choice with the given type string as selected without reporting it to the
+     * listener. An unknown type or null leaves no choice marked.
+     */
+    public void setSelectedType(String type)
+    {
+        mSelectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the type string of the last picked or preset choice, or null if there is none.
+     */
+    public String getSelectedType()
+    {
+        return mSelectedType;
     }
 
     public void show()
@@ -110,8 +107,38 @@
         }
     }
 
+    private void bindChoice(TextView choice, final String type)
+    {
+        choice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setSelectedType(type);
+                // Taps made before setOnShaiXuanItemClick is called are not reported.
+                if (mOnShaiXuanItemClick != null)
+                {
+                    mOnShaiXuanItemClick.getShaiXuanType(type);
+                }
+            }
+        });
+    }
+
+    private void refreshSelection()
+    {
+        // Before setBuilder there are no views; the type is applied once they are created.
+        if (mTv_all == null)
+        {
+            return;
+        }
+        mTv_all.setSelected(TYPE_ALL.equals(mSelectedType));
+        mTv_gouwu.setSelected(TYPE_GOUWU.equals(mSelectedType));
+        mTv_weixing.setSelected(TYPE_WEIXING.equals(mSelectedType));
+    }
+
     /**
-     * Receives the type string of the choice that was tapped.
+     * Receives the type string of the choice that was tapped. By then the dialog has already
+     * marked that choice as selected.
      */
     public interface onShaiXuanItemClick
     {
